When the video_post layout and its binding disagree, the binding gives a poor diagnosis. If several required views are missing, only the first one checked is named. The developer fixes that one and then meets the next failure. If a view exists but has the wrong class, for example a plain TextView at the description ID, the failure is a bare ClassCastException that names no ID at all.

Binding should check every required child in one pass. The failure should list every missing ID and every ID whose view has the wrong class, giving the expected and actual class for each. A layout with a single missing view must still give today's exception type and message.

Today bind walks six child IDs inside a labelled block. It calls ViewBindings.findChildViewById for each one and breaks out on the first null. After the block it turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment after the block already admits the weakness: if thumbnail and playerView are both missing, only thumbnail is reported. The single int id, overwritten before each lookup, is the cause. It can only remember one ID, so the design cannot report more than one.

The second weakness sits in the javadoc of description and playerView. findChildViewById is generic and returns whatever view has the ID. The cast to ReadMoreTextView or PlayerView happens where the result is assigned inside bind. If the layout has a plain view at R.id.description, the failure is a ClassCastException from that assignment. Its message names two classes but not the ID. The same applies to CardView, ImageView and ConstraintLayout. It matters less for them, but it is the same problem.

The user-facing outcome I want has three cases. If any required child is missing, bind still throws NullPointerException. The message lists every missing resource name in check order: firstCard, secondCard, description, thumbnail, playerView, container. If children are present but some have the wrong class, bind throws ClassCastException naming each such ID with the expected and found class names. If everything is present and of the right type, the binding is built exactly as before.

I keep the exception types on purpose. Code or tests that catch NullPointerException for a broken layout keep working, and the wrong-type case was already a ClassCastException. I also keep the exact old text for the most common case. When exactly one view is missing and nothing is mistyped, the prefix stays "Missing required view with ID: " and is followed by one name. Only when more than one ID is missing does the prefix become plural. When missing and mistyped views occur together, the mistyped part is appended after a semicolon. The one exception then carries the whole picture, and missing views decide the exception type, whereas today whichever problem comes first in check order decides it.

For the implementation I add a small private generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists it appends to. It fetches the child as a plain View, so the generic call cannot throw. It records the resource name in the missing list when the child is null. When Class.isInstance fails, it records the name plus expected and found class names in the mistyped list. Otherwise it returns type.cast(view). bind calls it six times, once per field, in the same order as the current lookups. That order is what the listed IDs follow.

The labelled block, the missingId label and the shared id variable all go away. I considered keeping the labelled block and just not breaking early, but then the block serves no purpose. Each lookup would still need its own null and type check inline, which means six repeated stanzas of the same logic. The helper keeps bind readable and puts the type check in exactly one place.

I also considered a general validation utility shared with other bindings. That would reach outside this file and presume things about its siblings. This class is the binding for video_post and knows its own six IDs, so the check belongs here. Building the message needs a join. String.join needs a newer API level than the app probably targets, so I use android.text.TextUtils.join, which works at every API level. That brings imports for TextUtils and for java.util.ArrayList and List.

The root cast stays exactly as it is. bind still ends with new VideoPostBinding((LinearLayout) rootView, ...). A wrong root class still fails with the same ClassCastException it gives today. Validating the root would change a message nobody asked about, and the root comes from the inflate overloads, which always inflate R.layout.video_post.

Take a layout where thumbnail and playerView are both missing. Today the block breaks at thumbnail, and the message is "Missing required view with ID: " plus the resource name of thumbnail, probably io.aida.plato:id/thumbnail. After the change, both lookups record a name. The message becomes "Missing required views with IDs: " followed by the thumbnail name, a comma and a space, then the playerView name.

Now take a layout where every ID exists but description is an ordinary TextView. Today the assignment to ReadMoreTextView throws ClassCastException, and its message mentions only the two classes. After the change, missing is empty and mistyped holds one entry. That entry is the description resource name, then " (expected io.aida.plato.utils.ReadMoreTextView, found android.widget.TextView)". bind throws ClassCastException with "Required views have unexpected types: " in front of it.

The happy path must not change. The home video widget inflates through VideoPostBinding.inflate(inflater). It then reads playerView, thumbnail, description, firstCard, secondCard and container directly: it sets the player, clones the container into a ConstraintSet and sets card radii. All fields keep their names, types and @NonNull contract. The constructor is untouched. When both lists are empty, each helper result is the same object the old lookup returned, so those callers see no difference.

Some edge cases remain. getResourceName can throw Resources.NotFoundException for an ID without a name. That can only happen for these generated R.id values if resources are broken, and today's code has the same exposure, though now it is reached during collection rather than after. Order of reporting follows call order, which I keep equal to the old order.

Several comments become false and need mending. The header says bind throws naming the first absent ID. The javadoc of description says the assignment in bind throws ClassCastException. The playerView javadoc should say what happens on a mismatch. The trailing example about thumbnail being reported alone disappears with the block it described. The comment about container being the last of six lookups also goes, since reaching the constructor now means both lists are empty.

A test should pin down four things. A layout missing one view gives NullPointerException with exactly the old message. A layout missing two views names both in check order with the plural prefix. A layout with a wrong class at description gives ClassCastException naming the description ID and both classes. A layout missing thumbnail with a wrong class at playerView gives NullPointerException whose message carries both parts. A correct layout should bind with every field non-null, and getRoot should still return the LinearLayout.

@@ -1,12 +1,14 @@
 /*
  * Binds the video_post layout into typed fields: a LinearLayout root with two cards, an expandable
  * description, a thumbnail, a player view and a ConstraintLayout container. Both inflate overloads
- * end in bind, which checks six child IDs in order and throws naming the first one that is absent.
+ * end in bind, which checks all six child IDs in order before building anything. A failure names
+ * every ID that is absent and every ID whose view has the wrong class, not just the first problem.
  * The binding only holds references. Playback and text expansion are left to the caller, who works
  * through the playerView and description fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import io.aida.plato.R;
 import io.aida.plato.utils.ReadMoreTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoPostBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -37,7 +42,7 @@
 
   /**
    * ReadMoreTextView is an app class. The layout must place it or a subclass at R.id.description,
-   * or the assignment in bind throws ClassCastException.
+   * or bind throws ClassCastException naming the ID with the expected and the found class.
    */
   @NonNull
   public final ReadMoreTextView description;
@@ -46,7 +51,8 @@
   public final ImageView thumbnail;
 
   /**
-   * An ExoPlayer PlayerView. The layout must declare this class or a subclass at R.id.playerView.
+   * An ExoPlayer PlayerView. The layout must declare this class or a subclass at R.id.playerView,
+   * or bind reports the ID as having an unexpected type.
    */
   @NonNull
   public final PlayerView playerView;
@@ -93,51 +99,61 @@
 
   @NonNull
   public static VideoPostBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.firstCard;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
+    // Every lookup runs, so all problems are collected before anything is reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CardView firstCard = findRequired(rootView, R.id.firstCard, CardView.class, missing,
+        mistyped);
+    CardView secondCard = findRequired(rootView, R.id.secondCard, CardView.class, missing,
+        mistyped);
+    ReadMoreTextView description = findRequired(rootView, R.id.description,
+        ReadMoreTextView.class, missing, mistyped);
+    ImageView thumbnail = findRequired(rootView, R.id.thumbnail, ImageView.class, missing,
+        mistyped);
+    PlayerView playerView = findRequired(rootView, R.id.playerView, PlayerView.class, missing,
+        mistyped);
+    ConstraintLayout container = findRequired(rootView, R.id.container, ConstraintLayout.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; unexpected types: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have unexpected types: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.secondCard;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every child exists and has the declared class.
+    return new VideoPostBinding((LinearLayout) rootView, firstCard, secondCard, description,
+        thumbnail, playerView, container);
+  }
 
-      id = R.id.description;
-      ReadMoreTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // R.id.container is the last of six lookups. Reaching the return means every child exists.
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      return new VideoPostBinding((LinearLayout) rootView, firstCard, secondCard, description,
-          thumbnail, playerView, container);
+  /**
+   * Returns the child with the given ID when it is an instance of type. A missing child adds its
+   * resource name to missing, a child of another class adds its resource name with the expected
+   * and found classes to mistyped, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if both thumbnail and playerView are missing, only thumbnail is reported,
-    // because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
